Swiping between the circle pages does not settle smoothly. When the finger lifts and the pager starts gliding to the next page, the tab bar update makes the page snap into place and cuts off the rest of the animation. A swipe should finish its own scroll while the matching tab is highlighted. Tapping a tab should still switch pages instantly, as it does today.

The pager and the tab bar drive each other. Swiping checks the matching radio button, and checking a button, whatever the cause, ends in checkTab, which always calls setCurrentItem(checkedIndex, false). That is right for a tap, where the pager is still on the old page. After a swipe it is wrong, because the request is only an echo of a move the pager is already making.

The timing is what makes the echo visible. ViewPager2 reports the newly selected page when a swipe begins to settle, not when it comes to rest, and by then its currentItem is already the new page. Asking for that same page is harmless while the pager is idle, since ViewPager2 ignores the call. While it is still settling, though, a request with smoothScroll set to false is carried out as an immediate jump. Take a swipe from page 0 to page 1. The second button becomes checked, checkTab receives 1, and setCurrentItem(1, false) runs mid-glide, so the page snaps. With a comparison against currentItem first, checkTab sees 1 on both sides and returns, and the glide runs to its end.

I put the check in checkTab because every tab change goes through it and it holds the only jump. Passing true for smoothScroll would also stop the snap, as ViewPager2 ignores a smooth request for the page it already has, but then a tap would scroll instead of switching at once, which the existing doc comment deliberately rules out. A flag raised by the swipe callback and read here would work too, but it adds state that has to be reset correctly, while currentItem already holds the answer.

Taps keep their behaviour. With the pager on page 0, checking the second button gives a checkedIndex of 1 against a currentItem of 0, so the same non-animated call is made as before. A tap on the first tab while a swipe is settling on page 1 compares 0 with 1 and still jumps back. If checkedIndex is ever -1, it matches no page, so it reaches setCurrentItem just as it does now; I leave that case alone. An initial check of the first tab with the pager resting on page 0 now returns early, where ViewPager2 would have ignored the request anyway.

The opening comment says that checking a button jumps the pager, which stops being true for swipes, so it needs rewording along with the doc comment on checkTab. A UI test should swipe from the first page to the second and confirm that the scroll passes through intermediate offsets after release and ends on page 1 with the second tab checked. A second test should tap a tab and confirm that the page changes without a settling phase. MainActivity only creates the fragment through newInstance and tests its type, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager2 of circle pages in step with a radio-group tab bar. Swiping checks the
- * matching radio button. Checking a button restyles every tab and jumps the pager through
- * checkTab. The header icons open the add-circle dialog, the search screen, or the user's own
- * circles, and that last one needs a login.
+ * matching radio button and leaves the pager to finish its own scroll. Checking a button restyles
+ * every tab and, when the pager is on another page, jumps it there through checkTab. The header
+ * icons open the add-circle dialog, the search screen, or the user's own circles, and that last
+ * one needs a login.
  */
 package com.talbelix.music.ui.toCircle
 
@@ -87,9 +88,15 @@
     }
 
     /**
+     * Moves the pager to the page of the checked tab, unless that page is already the current one.
      * Passing false jumps straight to the page without a smooth-scroll animation.
      */
     private fun checkTab(checkedIndex:Int){
+        // After a swipe the pager already has the new page as its current item while it is still
+        // settling on it. Jumping to that page again would cut the settling animation short.
+        if (vb.viewPager.currentItem == checkedIndex){
+            return
+        }
         vb.viewPager.setCurrentItem(checkedIndex, false)
     }
 }
